When a window's queued network messages are handled, one bad entry ruins everything behind it. If an entry in the batch is not a JSON object, or a reply callback throws, handling stops there: later replies never reach their callbacks, later state changes are missed and the serving URL is not refreshed. The queue has already been drained, so those messages are probably gone for good.

Entries that are not objects should be ignored. A failing callback should not keep the rest of the batch or the URL refresh from happening, but its exception must still surface afterwards, unwrapped.

Case 0 drains a window's remote manager and walks the resulting array in one plain loop. Each round fetches its entry with array.getJSONObject(index), and a reply's callback is then called directly through callback.invoke(jsonObject). Neither call has any protection inside the loop, so whatever either one throws leaves the loop at once. d.updateServingUrl() sits after the loop, so it is skipped as well, although its own comment says it runs once per parsed batch.

That matters because of when the failure happens. By the time the loop starts, the messages have been taken out of the native queue, so a later wake probably cannot see them again. NetBridge.wake posts this task with case 0 on its main handler, and nothing in that call suggests a retry of a half-handled batch. A callback waiting behind the bad entry therefore stays pending, most likely forever, because of a message that has nothing to do with it.

There are two sources of failure and I want to treat them differently. An entry that is a number, a string or a JSON null is simply bad data: there is no type to compare, no id to look up and nobody to tell. The header says case 0 dispatches each JSON message, and such an entry is not one. Switching to array.optJSONObject(index), which gives null for anything that is not an object, and moving on is enough. This does remove a JSONException that leaves run() today, and that is a change I intend.

A callback that throws is a different matter. That is a programming error or a real failure in the code that handles the reply, and swallowing it would hide it. The header also states that any throwable leaves run() unwrapped, and I want to keep that promise. So I hold the first failure in a local, let the loop carry on, refresh the serving URL, and only then throw the same object. The exception keeps its type and its identity; only its moment changes.

Take the array [7,{"id":3}] with a callback pending under 3. Today index 0 makes getJSONObject throw a JSONException, callback 3 is neither removed nor run, and updateServingUrl is not called. With the new lines index 0 yields null and is passed over, index 1 removes callback 3 and invokes it with its object, the URL is refreshed, and the task ends normally provided that callback and the refresh succeed.

Now take [{"id":1},{"id":2}] where callback 1 throws an IllegalStateException. Today that exception leaves straight away, so callback 2 stays in pendingCallbacks and the refresh is skipped. Afterwards callback 1 fails, the failure is kept, callback 2 runs, the URL is refreshed, and then the very same IllegalStateException is thrown. If callback 2 also fails, its exception travels with the first one as a suppressed exception, so neither is lost.

Attaching further failures has one trap: addSuppressed refuses to add a throwable to itself and raises an IllegalArgumentException. Two callbacks could throw one shared instance, so the small helper that merges failures compares the references first. The refresh needs care too. If updateServingUrl threw freely while a callback failure was being held, the held one would vanish, so its failure goes through the same helper. When only the refresh fails, its exception comes out as it does now.

I considered moving the whole body of the loop into one guarded block. That would also cover the state branch, but it would push a good deal of settled code around for a case I have no particular reason to expect. The replies are where arbitrary code runs, so that is where I put the guard. A failure while changing the connection state still leaves immediately, which I accept for now. I also considered posting each callback separately to the handler, but that would change the order between callbacks, state messages and the refresh, and other code may rely on that order.

Several things stay put on purpose. Callbacks are still removed before they are invoked, so a reply fires at most once even if it throws. A missing id still reads as 0. Messages are still handled in array order, and an empty array still triggers the refresh. Catching Throwable rather than Exception fits the unwrapped rethrow at the end, since errors have to surface as well as exceptions.

Tests should pin down the two arrays above, checking that the second callback runs and that the refresh happens exactly once. They should also assert that the thrown object is the same instance the callback raised, that a second failure shows up among its suppressed exceptions, and that two callbacks throwing one shared instance do not produce an IllegalArgumentException. A batch holding only null should refresh the URL and throw nothing.

@@ -4,6 +4,8 @@
  * then drains that window's remote manager through the native network queue and dispatches each
  * JSON message, and case 1 clears the window's status value. Any other index invokes the Function0
  * stored under the token in SearchBridge.pendingMap, and any throwable leaves run() unwrapped.
+ * In case 0 the failure of a reply callback is held back until the rest of the batch is handled,
+ * and entries that are not JSON objects are ignored.
  */
 package unnamed;
 
@@ -77,8 +79,16 @@
                     JSONArray array = (JSONArray) (!(result instanceof FailureResult) ? result : nullObject);
                     if (array != null) {
                         int length = array.length();
+                        // First failure of a reply callback or of the final refresh. It is thrown
+                        // only at the end, because the drained messages cannot be read again.
+                        Throwable failure = null;
                         for (; index < length; index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
+                            // An entry that is not a JSON object holds no message, so it is passed
+                            // over and the entries after it are still handled.
+                            JSONObject jsonObject = array.optJSONObject(index);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // Messages matching "state" on e41.d only act on state 0, and only
                             // move CONNECTED to DISCONNECTED; any other message is a reply whose
                             // id picks a pending callback. For
@@ -96,13 +106,26 @@
                                 // most once; a missing "id" reads as 0 through optInt.
                                 Function1 callback = (Function1) d.pendingCallbacks.remove(Integer.valueOf(jsonObject.optInt("id")));
                                 if (callback != null) {
-                                    callback.invoke(jsonObject);
+                                    // One failing callback must not cost the later messages their
+                                    // handling.
+                                    try {
+                                        callback.invoke(jsonObject);
+                                    } catch (Throwable error) {
+                                        failure = mergeFailure(failure, error);
+                                    }
                                 }
                             }
                         }
                         // Runs once per parsed batch, after every message is handled, even when
-                        // the array is empty.
-                        d.updateServingUrl();
+                        // the array is empty or a callback has failed.
+                        try {
+                            d.updateServingUrl();
+                        } catch (Throwable error) {
+                            failure = mergeFailure(failure, error);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return;
                 }
@@ -140,6 +163,18 @@
         }
     }
 
+    // Keeps the first failure of a batch and attaches any later one to it as suppressed. The same
+    // instance may be thrown twice, and addSuppressed rejects a throwable that is added to itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
